In SliderMenuAdapter, the rule that pairs the favourite heart icon with the drawable id stored in the button's tag is written out by hand everywhere the heart is drawn: twice during binding and twice after a successful favourite update. The click handler trusts that tag to decide whether to mark or unmark the item, so a copy that drifts would send the wrong request. The pairing should live in a single place, and the surrounding favourite code should become simpler to read. What the user sees, what is sent and what is stored on the item must not change.

The favourite button keeps its state in two parts: the image set with setImageResource, and the same drawable id written to the view's tag. The tag matters because getDrawableId returns iv.tag as Int, and the click handler compares that value with R.drawable.ic_baseline_favorite_24. If they are equal it passes 0 to setOrRemoveFavourite, otherwise it passes 1. The image is therefore only what the user sees, while the tag decides what the next tap does.

Today these two assignments are spelled out four times. Binding has one pair for the filled heart and one for the bordered heart, and the success branch of onResponse has the same two pairs again. Nothing ties an image to its tag except that each copy happens to name the same resource twice. If someone swaps an icon and misses one tag, the heart still looks right, but the next tap asks for the wrong state. That is a weak arrangement for a value that drives a request.

I want one private function, showFavouriteIcon, that takes the holder and a Boolean, picks the drawable id once, and uses that single value for both the image and the tag. Image and tag then cannot disagree within a call. I put it directly after getDrawableId, so the code that writes the tag sits beside the code that reads it. The explanation of why the tag exists moves there from the bind code, because it describes the pairing and not binding in particular.

An alternative is to drop the tag and let the click handler read isFavourite from the item. That is tempting, but it changes the source of truth: the handler would follow the item at menuItems[position] instead of the icon on the holder, and the two could differ if the list changes between binding and the tap. This is meant to be a pure cleanup, so the tag stays. Calling notifyItemChanged after a successful response would also remove a copy, but it would redraw the whole row, which does not happen on that path now.

With a helper in place, the neighbouring branches shrink too. In onResponse, the two arms differ only in the letter stored and the icon shown, so a single assignment picks "Y" or "N" from isFavourite == 1, followed by one call to the helper. In the click handler, both arms call setOrRemoveFavourite with the same item and holder, so only the number needs to be conditional. The tag is still read before menuItems[position] is evaluated.

Take an item whose isFavourite is "y". The comparison ignores case, so the present bind code sets ic_baseline_favorite_24 as image and tag, a tap passes 0, and a response with success "1" stores "N" and shows ic_baseline_favorite_border. Under the new lines the helper receives true, the tag is the same id, the tap passes 0, and the response stores "N" and calls the helper with false. For an item whose isFavourite is null, both versions show the border, pass 1 on tap, and end with "Y" and the filled heart.

A few details have to hold. The item is still looked up with indexOf when the response arrives, and the flag is still written before the icon changes, so if the item has left the list, the failed index access happens before the heart is touched, as it does now. I keep the TextUtils.isEmpty check in the bind condition, since removing it is a separate question. The error toast for any other success value is untouched. Other adapters in the program parse their own favourite calls into SliderMenuAdapter.FavouriteResponse, and that class is not affected.

A test should pin the pairing and not the helper itself. Binding an item with "Y", "y", "N", an empty string and null should give the filled id in the tag for the first two and the border id for the rest. A tap should then request 0 or 1 accordingly, and a success of "1" should flip both the stored letter and the tag, while any other success value should leave both alone.

@@ -187,28 +187,14 @@
         holder.menuItemFavButton.setColorFilter(colorHandler.mainColor, PorterDuff.Mode.SRC_IN)
 
         Log.e("Slider", "" + item.isFavourite)
-        // The drawable id is also stored in the view's tag. The click handler reads the tag back
-        // through getDrawableId to learn the current state, because an ImageView cannot report
-        // which resource it shows.
-        if (!TextUtils.isEmpty(item.isFavourite) && item.isFavourite.equals("Y", true)) {
-            holder.menuItemFavButton.setImageResource(R.drawable.ic_baseline_favorite_24)
-            holder.menuItemFavButton.tag = R.drawable.ic_baseline_favorite_24
-        } else {
-            holder.menuItemFavButton.setImageResource(R.drawable.ic_baseline_favorite_border)
-            holder.menuItemFavButton.tag = R.drawable.ic_baseline_favorite_border
-        }
+        showFavouriteIcon(holder, !TextUtils.isEmpty(item.isFavourite) && item.isFavourite.equals("Y", true))
 
         // The button is disabled first so repeated taps cannot start overlapping requests. A
         // filled heart sends 0 to clear the favourite, and any other state sends 1 to set it.
         holder.menuItemFavButton.setOnClickListener {
             setFavouriteBtnAvailability(false, holder)
-            if (
-                getDrawableId(holder.menuItemFavButton) == R.drawable.ic_baseline_favorite_24) {
-                setOrRemoveFavourite(0, menuItems[position], holder)
-            } else {
-                setOrRemoveFavourite(1, menuItems[position], holder)
-
-            }
+            val newState = if (getDrawableId(holder.menuItemFavButton) == R.drawable.ic_baseline_favorite_24) 0 else 1
+            setOrRemoveFavourite(newState, menuItems[position], holder)
         }
     }
 
@@ -252,19 +238,11 @@
 
                                     Log.e("Responce##",response.message!!)
                                     if (response.success.equals("1")) {
-                                        if (isFavourite == 1) {
-                                            // The item's position is looked up again by indexOf
-                                            // instead of using the bind-time position, so the flag
-                                            // lands on the same object that was clicked.
-                                            menuItems[menuItems.indexOf(item)].isFavourite = "Y"
-                                            holder.menuItemFavButton.setImageResource(R.drawable.ic_baseline_favorite_24)
-                                            holder.menuItemFavButton.tag = R.drawable.ic_baseline_favorite_24
-                                        } else {
-
-                                            menuItems[menuItems.indexOf(item)].isFavourite = "N"
-                                            holder.menuItemFavButton.setImageResource(R.drawable.ic_baseline_favorite_border)
-                                            holder.menuItemFavButton.tag = R.drawable.ic_baseline_favorite_border
-                                        }
+                                        // The item's position is looked up again by indexOf
+                                        // instead of using the bind-time position, so the flag
+                                        // lands on the same object that was clicked.
+                                        menuItems[menuItems.indexOf(item)].isFavourite = if (isFavourite == 1) "Y" else "N"
+                                        showFavouriteIcon(holder, isFavourite == 1)
                                     } else {
                                         (fragment.lifecycleActivity as BaseActivity).toast(fragment.translationsManager.getString("error_occured"))
 
@@ -386,6 +364,17 @@
      */
     private fun getDrawableId(iv: ImageView): Int {
         return iv.tag as Int
+    }
+
+    /**
+     * Shows the filled heart for a favourite and the bordered one otherwise. The drawable id is
+     * also stored in the view's tag, because an ImageView cannot report which resource it shows.
+     * The click handler reads the tag back through getDrawableId to learn the current state.
+     */
+    private fun showFavouriteIcon(holder: MenuItemViewHolder, isFavourite: Boolean) {
+        val icon = if (isFavourite) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_baseline_favorite_border
+        holder.menuItemFavButton.setImageResource(icon)
+        holder.menuItemFavButton.tag = icon
     }
 
 
